Only one logout callback can be registered today. Setting a second one silently replaces the first. The channel layer already registers its own callback, so any other part of the game or SDK that needs to react to logout would steal it. Several listeners should hear every logout result. The existing single-callback call must keep working exactly as before, including clearing with null.

The facade's setLoginOutCallBack passes whatever it gets straight to SdkApiImpl, and SdkApiImpl stores it in a single field. That is the whole logout notification path: one slot, last writer wins. The channel code calls manger.setLoginOutCallBack once during init. If anything else, such as a screen that clears cached role data, called the same method, the channel's callback would stop receiving onSuccess and onFailure and nothing would say so. Nothing offers a way to add an observer without taking over the slot.

The weakness is ownership of that slot, so I keep the fan-out in the facade and leave SdkApiImpl alone. The facade remembers the main callback in its own field and keeps a CopyOnWriteArrayList of extra listeners. It hands SdkApiImpl one fixed dispatcher. The dispatcher calls the main callback first, then each listener, with the same arguments. I considered changing setLoginOutCallBack itself to append rather than replace, but that would break its meaning. A caller that sets a new callback today expects the old one to go, and null clears it. So the new behaviour gets separate addLoginOutListener and removeLoginOutListener methods, and setLoginOutCallBack keeps replace semantics.

Compatibility hinges on what SdkApiImpl receives. Today setLoginOutCallBack(null) leaves it with null, and it probably checks that before calling. Handing it the dispatcher unconditionally would change that, so a small helper passes null when there is no main callback and no listener, and the dispatcher otherwise. The same helper runs after every set and after every add or remove that changes the list, so removing the last listener with no main callback restores the null state. Adding null is ignored, and addIfAbsent stops the same listener from being counted twice. The copy-on-write list lets a listener remove itself inside onSuccess without breaking the loop. The file header and the interface javadoc both say the callback is passed straight through to SdkApiImpl. Once it goes through the dispatcher that is no longer true, so both comments need rewording.

For example, suppose callback A is set and the SDK reports onFailure("timeout", 3). Today A receives ("timeout", 3). Afterwards A still receives it, because the dispatcher forwards the main callback unchanged. Now suppose A is set and listener L is added. Today, to reach L a caller would have to call setLoginOutCallBack(L), and then A would get nothing. Afterwards A receives ("timeout", 3) and then L receives ("timeout", 3). With setLoginOutCallBack(null) and no listeners, SdkApiImpl is handed null, as it is now.

A test should cover several cases. One main callback alone must still be called exactly once per result. With listeners, the main callback must run before them. A duplicate add must notify only once. Removing the last listener with no main callback must leave SdkApiImpl holding null. SdkApiImpl re-calling setLoginOutCallBack on its own would bypass this, and that still has to be checked. Its existing references to the facade only touch controlFlowView and loginOut, so it probably does not.

@@ -1,8 +1,9 @@
 /*
- * Single entry point for the game: every method except sendExtendDataRoleLevelUpdate passes its
- * arguments to the one SdkApiImpl this singleton holds. init first sets up ToastUtil with the
- * activity. showPrivacy calls the one-argument secretAgree, while secretAgree passes the caller's
- * callback.
+ * Single entry point for the game: every method except sendExtendDataRoleLevelUpdate and the
+ * logout callback and listener methods passes its arguments to the one SdkApiImpl this singleton
+ * holds. init first sets up ToastUtil with the activity. showPrivacy calls the one-argument
+ * secretAgree, while secretAgree passes the caller's callback. Logout results reach SdkApiImpl
+ * through one dispatcher that notifies the main callback and then every added listener.
  */
 package com.evvanor.platform;
 
@@ -20,6 +21,8 @@
 import com.evvanor.utils.callback.Callback1;
 import com.evvanor.utils.futils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The platform SDK's facade: every call is handed to one SdkApiImpl. */
 public class SdkCenterManger {
     /**
@@ -34,12 +37,60 @@
 
     /**
      * Logout outcome: onSuccess with a result object, or onFailure with a message and code;
-     * setLoginOutCallBack hands it to SdkApiImpl.
+     * setLoginOutCallBack makes it the main callback and addLoginOutListener adds more.
      */
     public interface LoginOutCallBack {
         void onSuccess(Object t);
 
         void onFailure(String info, int code);
+    }
+
+    /** The callback set through setLoginOutCallBack; may be null. */
+    private LoginOutCallBack loginOutCallBack;
+    /** Extra listeners, notified after the main callback. */
+    private final CopyOnWriteArrayList<LoginOutCallBack> loginOutListeners =
+            new CopyOnWriteArrayList<LoginOutCallBack>();
+    /** Handed to SdkApiImpl while a main callback or a listener is present. */
+    private final LoginOutCallBack loginOutDispatcher = new LoginOutCallBack() {
+        @Override
+        public void onSuccess(Object t) {
+            LoginOutCallBack main = loginOutCallBack;
+            if (main != null) {
+                main.onSuccess(t);
+            }
+            for (LoginOutCallBack listener : loginOutListeners) {
+                listener.onSuccess(t);
+            }
+        }
+
+        @Override
+        public void onFailure(String info, int code) {
+            LoginOutCallBack main = loginOutCallBack;
+            if (main != null) {
+                main.onFailure(info, code);
+            }
+            for (LoginOutCallBack listener : loginOutListeners) {
+                listener.onFailure(info, code);
+            }
+        }
+    };
+
+    /** Adds a listener that hears every logout besides the main callback; null is ignored. */
+    public void addLoginOutListener(LoginOutCallBack listener) {
+        if (listener != null && loginOutListeners.addIfAbsent(listener)) {
+            updateLoginOutCallBack();
+        }
+    }
+
+    public void removeLoginOutListener(LoginOutCallBack listener) {
+        if (loginOutListeners.remove(listener)) {
+            updateLoginOutCallBack();
+        }
+    }
+
+    private void updateLoginOutCallBack() {
+        sdkApi.setLoginOutCallBack(loginOutCallBack == null && loginOutListeners.isEmpty()
+                ? null : loginOutDispatcher);
     }
 
     public static synchronized SdkCenterManger getInstance() {
@@ -59,8 +110,10 @@
         sdkApi.initPluginInApplication(context);
     }
 
+    /** Replaces the main logout callback; null clears it. Added listeners stay registered. */
     public void setLoginOutCallBack(LoginOutCallBack callBack) {
-        sdkApi.setLoginOutCallBack(callBack);
+        loginOutCallBack = callBack;
+        updateLoginOutCallBack();
     }
 
     public void setDebuggable(boolean debuggable) {
